Editing the channel list is limited to exchanging two channels. Moving one channel to a new position in a long list takes a chain of exchanges, and channels cannot be removed one at a time: the only removal wipes the whole database. Edits also cannot be abandoned once made. Channel editing should offer three more operations. Moving a channel into another channel's place should shift the channels in between. Deleting a single channel should be possible. Unsaved edits should be discardable. The list must stay sorted by number, and nothing should reach the provider until the existing flush step runs.

Today the class supports one kind of user edit, swapChannel. It looks up the two slots by prog_id, exchanges the channel numbers, exchanges the list slots and records both channels in listChangeChs. flush then compares each recorded channel's in-memory number with prog_ch_logic_num in the service table and writes it when they differ. This two-step shape is good for an editor: the user rearranges freely and the provider is touched only once at the end. But an exchange is the wrong primitive for the most common request, which is to move a channel up or down the list.

Take channels A to E numbered 1 to 5, where the user wants E to become number 2. With swaps only, the caller must exchange E with D, then E with C, then E with B. That is three calls. Each one reorders the list and grows listChangeChs, and the caller has to work out the chain itself. The result is A 1, E 2, B 3, C 4, D 5. That result should be a single operation.

Removal has a similar gap. delAllTvChannels empties the list and deletes every row of both tables, which suits a rescan and nothing else. An editor cannot drop one unwanted service. There is also no way to cancel. Swaps change the TVChannel objects and the shared list in place, so a user who leaves the editor without saving keeps the altered order in memory until something happens to reload.

I will add three public operations. moveChannel(ch, target) puts ch into target's slot. deleteChannel(ch) removes one channel. discardChanges() drops all pending edits and reloads from the provider. All three are synchronized like swapChannel and only change memory. flush stays the single place that writes.

For the move I keep the numbers attached to slots rather than to channels. Before touching the list, I record the numbers of every slot from the lower to the higher of the two positions. Then I remove the channel at the source slot and insert it at the target slot, and I give each slot in that range back its recorded number. Only channels whose number actually changes are added to listChangeChs, using the same contains check swapChannel uses, so flush still writes each channel at most once. This keeps the invariant that the list is sorted by number, which initChannel establishes and swapChannel already preserves. It also keeps the set of numbers unchanged, including any gaps. Another option would be to renumber the range from 1 or from the lowest number, but that would silently change numbers the user never touched. The slot-based approach also covers both directions with one piece of code.

Here are two worked moves. With A to E numbered 1 to 5, moving E onto B gives the recorded numbers 2, 3, 4, 5 for slots 1 to 4, and the list after the move is A, E, B, C, D. Assigning back gives E 2, B 3, C 4, D 5, and four channels become pending. Moving B onto D records 2, 3, 4 for slots 1 to 3. The list becomes A, C, D, B, E, which gives C 2, D 3, B 4. Three channels become pending and E is untouched.

lookforPrgPos returns 0 when no channel has the id, so it cannot tell "missing" apart from "first slot". If swapChannel receives a channel that is not in the list, it overwrites slot 0. I leave swapChannel and lookforPrgPos alone, because changing what they do for that input is outside this task. The new operations use a separate private lookup, findPrgPos, which returns -1 when there is no match. moveChannel and deleteChannel return false and change nothing when a channel is not found. For example, moving a channel that was already deleted in the same session is a no-op rather than corrupting slot 0. A move onto itself returns true without recording anything.

deleteChannel removes the channel from the list and queues it in a new listDeletedChs. It also drops any pending number change for the same prog_id from listChangeChs, because writing a logic number to a row that is about to disappear is pointless. I match by id instead of with contains, since the pending entry may be a different object after a reload. The other channels keep their numbers, so a gap remains. initChannel already tolerates gaps because it only skips a logic number of 0. Closing the gap automatically would rewrite numbers the user did not ask to change. If the user wants that, the new move operation does it explicitly.

flush gains a first pass that deletes the service rows of queued channels by prog_id, using the same quoted-id condition flushLogicNum uses and the same log-and-swallow error handling. After that it writes logic numbers as before, then empties both pending lists. I make flush synchronized. It now walks two lists that the new synchronized methods mutate, and without the lock an edit running at the same time could change those lists mid-iteration. The observer callback runs on the looper thread and takes the same monitor, so at worst it waits for flush to finish. Because the reload happens afterwards, it sees the committed state. Transport rows are left in place when a service is deleted. An unused transport row is harmless, since initChannel looks transports up from services and never the other way round.

The service observer clears and rebuilds the list on any change. Without care, a reload between a delete and a flush would bring the deleted channel back onto the list while its row still sits in the pending queue. After initChannel, the callback will therefore remove every rebuilt channel whose id is waiting in listDeletedChs. Pending moves already have this weakness today with swaps, and I am not trying to solve that more generally here.

delAllTvChannels also empties listDeletedChs. After both tables are wiped there is nothing left to delete, and a queued delete for a prog_id that a later scan reuses would remove the wrong row. discardChanges clears both pending lists, clears the list and calls initChannel, which matches what the observer does. Callers holding TVChannel references from before then hold stale objects, just as they do after any reload, because getTVChannel returns the shared list itself.

Some knock-on behaviour is worth noting. TVCommonManager resolves the playing channel through getTVChannelByChannelNum with the number stored under sys_playing_progid. If that channel is deleted and flushed, the lookup finds no match and falls back to the channel at index 0, which is the existing fallback. The class comment at the top describes only swapChannel feeding flush, so I update it to cover the new operations and discardChanges. I also update the flush comment and the delAllTvChannels comment.

A test should pin down the two moves above, checking the names and numbers in list order and that flush writes exactly the changed prog_ch_logic_num values. It should check that a delete followed by flush removes only that service row and leaves the others' numbers as they were. It should check that a delete after a move on the same channel writes no logic number for it. It should check that moving or deleting a channel absent from the list returns false and leaves the list intact. Finally, it should check that discardChanges after a move restores the stored order and leaves flush with nothing to write.

@@ -3,8 +3,10 @@
  * a content provider, and writes channel edits, audio settings, scan results and system key/value
  * pairs back to those tables. getInstance creates one shared object. Its constructor loads the
  * list, then starts a looper thread whose handler receives a ContentObserver callback that clears
- * and reloads the list whenever the service table changes. swapChannel only changes the list and
- * records the touched channels; flush later writes their logic numbers to the provider.
+ * and reloads the list whenever the service table changes. swapChannel, moveChannel and
+ * deleteChannel only change the list and record the touched channels; flush later deletes the
+ * removed rows and writes the new logic numbers to the provider, while discardChanges drops the
+ * pending edits and reloads the list instead.
  * addChannels replaces both tables with a new scan result.
  */
 package com.mediatek.tvcommon;
@@ -62,10 +64,17 @@
      */
     private List<TVChannel> listChangeChs;// the list to save the changed
                                           // channels
+    /**
+     * Channels removed by deleteChannel since the last flush; flush deletes their service rows
+     * before it writes any logic number.
+     */
+    private List<TVChannel> listDeletedChs;// the list to save the deleted
+                                           // channels
 
     private TCLMatrixChannel() {
         listTvChannels = new ArrayList<TVChannel>();
         listChangeChs = new ArrayList<TVChannel>();
+        listDeletedChs = new ArrayList<TVChannel>();
 
         // Runs before the observer is registered, so the first load happens on the calling thread
         // and needs _context to be set already.
@@ -112,6 +121,8 @@
                         synchronized (_instance) {
                         listTvChannels.clear();
                         initChannel();
+                        // keep channels deleted but not yet flushed out of the rebuilt list
+                        dropPendingDeletes();
                     }
                         Log.i(TAG, "service changed!! exit!");
                     }
@@ -139,9 +150,10 @@
     // / delete all tv channels
     // / </summary>
     public synchronized void delAllTvChannels() {
-        // Empties the in-memory list, then deletes every row from the service table and the
-        // transport table.
+        // Empties the in-memory list and the pending deletions, then deletes every row from the
+        // service table and the transport table.
         listTvChannels.clear();
+        listDeletedChs.clear();
         _context.getContentResolver().delete(DataManagerContract.Service.SERVICE_URI, null, null);
         _context.getContentResolver().delete(DataManagerContract.CableTransport.TRANSPORT_URI, null, null);
     }
@@ -187,12 +199,18 @@
     
 
     /**
-     * Writes pending swaps to the provider. For each changed channel it compares the in-memory
-     * number with the stored prog_ch_logic_num and updates only when they differ; for example,
-     * after swapping channels 3 and 7, both stored values differ and two updates are written. The
-     * pending list is then emptied.
-     */
-    public void flush() {
+     * Writes pending edits to the provider. The service rows of deleted channels are removed
+     * first. Then, for each changed channel, it compares the in-memory number with the stored
+     * prog_ch_logic_num and updates only when they differ; for example, after swapping channels 3
+     * and 7, both stored values differ and two updates are written. Both pending lists are then
+     * emptied.
+     */
+    public synchronized void flush() {
+        for (int i = 0; i < listDeletedChs.size(); i++) {
+            Log.i(TAG, "delete name=" + listDeletedChs.get(i).getChannelName());
+            deleteService(listDeletedChs.get(i).rawInfo.getChannelId());
+        }
+
         for (int i = 0; i < listChangeChs.size(); i++) {
             Log.i(TAG, "name=" + listChangeChs.get(i).getChannelName());
             int prgid = listChangeChs.get(i).rawInfo
@@ -203,6 +221,7 @@
             }
         }
 
+        listDeletedChs.clear();
         listChangeChs.clear();
     }
 
@@ -281,6 +300,22 @@
     }
 
     /**
+     * Deletes the service row matched by prog_id; any exception is logged and swallowed.
+     */
+    private void deleteService(int prgid) {
+        Log.i(TAG, "deleteService prgid = " + prgid);
+        try {
+            _context.getContentResolver().delete(
+                    DataManagerContract.Service.SERVICE_URI,
+                    "prog_id=" + "'" + prgid + "'", null);
+        } catch (Exception e) {
+            Log.i(TAG, "deleteService failed");
+            e.printStackTrace();
+        }
+        Log.i(TAG, "deleteService over");
+    }
+
+    /**
      * Positions are looked up by id before anything changes, then both the numbers and the list
      * slots are exchanged. For example, ch1 at index 2 with number 3 and ch2 at index 6 with
      * number 7 become ch2 at index 2 with number 3 and ch1 at index 6 with number 7, so the list
@@ -305,6 +340,84 @@
     }
 
     /**
+     * Moves ch into the slot of target. target and every channel between the two slide one slot
+     * toward the old slot of ch, and the numbers stay with the slots, so the list stays sorted by
+     * number and no number is added or lost. For example, with A to E numbered 1 to 5, moving E
+     * onto B gives A 1, E 2, B 3, C 4, D 5. Only memory changes here; flush persists the new
+     * numbers. Returns false, changing nothing, when either channel is not in the list.
+     */
+    public synchronized boolean moveChannel(TVChannel ch, TVChannel target) {
+        int from = findPrgPos(ch.rawInfo.getChannelId());
+        int to = findPrgPos(target.rawInfo.getChannelId());
+        if (from < 0 || to < 0) {
+            Log.e(TAG, "moveChannel channel not in list, from = " + from + ", to = " + to);
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        // remember the numbers of the affected slots before the list changes
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int[] nums = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            nums[i - low] = listTvChannels.get(i).getChannelNum();
+        }
+
+        TVChannel moved = listTvChannels.remove(from);
+        listTvChannels.add(to, moved);
+
+        // give every slot its old number back, recording the channels whose number changed
+        for (int i = low; i <= high; i++) {
+            TVChannel tmp = listTvChannels.get(i);
+            if (tmp.getChannelNum() != nums[i - low]) {
+                tmp.setChannelNum(nums[i - low]);
+                if (!listChangeChs.contains(tmp)) // if already in array, we don't
+                                                  // add it again
+                    listChangeChs.add(tmp);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes ch from the list and queues its service row for deletion by flush. The numbers of
+     * the other channels are kept, so a gap is left where ch was. A pending number change for ch
+     * is dropped, since its row is going away. Returns false when ch is not in the list.
+     */
+    public synchronized boolean deleteChannel(TVChannel ch) {
+        int prgid = ch.rawInfo.getChannelId();
+        int pos = findPrgPos(prgid);
+        if (pos < 0) {
+            Log.e(TAG, "deleteChannel channel not in list, prgid = " + prgid);
+            return false;
+        }
+
+        TVChannel removed = listTvChannels.remove(pos);
+        for (int i = listChangeChs.size() - 1; i >= 0; i--) {
+            if (listChangeChs.get(i).rawInfo.getChannelId() == prgid) {
+                listChangeChs.remove(i);
+            }
+        }
+        listDeletedChs.add(removed);
+        return true;
+    }
+
+    /**
+     * Drops every swap, move and delete made since the last flush and rebuilds the list from the
+     * provider, so the list again matches what is stored.
+     */
+    public synchronized void discardChanges() {
+        Log.i(TAG, "discardChanges changed = " + listChangeChs.size() + ", deleted = "
+                + listDeletedChs.size());
+        listChangeChs.clear();
+        listDeletedChs.clear();
+        listTvChannels.clear();
+        initChannel();
+    }
+
+    /**
      * A linear scan that returns the index of the first channel with the id, or 0 when none
      * matches.
      */
@@ -319,6 +432,32 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Like lookforPrgPos, but returns -1 when no channel has the id, so callers can tell a
+     * missing channel from the one at index 0.
+     */
+    private int findPrgPos(int prgid) {
+        for (int i = 0; i < listTvChannels.size(); i++) {
+            if (prgid == listTvChannels.get(i).rawInfo.getChannelId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from the list every channel whose id is waiting in listDeletedChs, so a reload
+     * before flush does not bring back a channel that has already been deleted.
+     */
+    private void dropPendingDeletes() {
+        for (int i = 0; i < listDeletedChs.size(); i++) {
+            int pos = findPrgPos(listDeletedChs.get(i).rawInfo.getChannelId());
+            if (pos >= 0) {
+                listTvChannels.remove(pos);
+            }
+        }
     }
 
     /**
